Every piece of code that needs to know something about a user's title has to work it out from the raw fields. That means checking whether the id is above zero, comparing the id against the max id, comparing expiredAt against a clock, or digging into the powers map. The powers map can be null, either when the JSON has no "powers" key or after a Parcel round trip, so a direct lookup can crash.

The title object should answer these questions itself:
- whether a title is held
- whether it is the top title or has a next one
- whether it has expired at a given moment, and how long is left
- whether a given power is granted, and with what value

It must do this safely when powers is missing, and without changing the JSON or Parcel format.

Today the class is a plain carrier. Gson fills it from JSON, it crosses a Parcel in a fixed order, and it offers getters and setters over the raw fields. Nothing in it interprets those fields beyond the boolean accessors for the two visibility flags.

I know of two places that interpret them themselves. One permission check tests `nobility.getId() > 0`. A store class reads `getId()` and `getMaxId()` separately and probably compares them. Each such place decides what a title id of 0 means, what a maxId of 0 means, and how expiry should be judged. That knowledge belongs next to the fields.

The powers map is the sharper problem. `getPowers` returns the live map. The reading constructor's own comment says a null map written to the Parcel reads back as null. A caller that writes `getPowers().get(id)` therefore throws a NullPointerException as soon as the JSON omits "powers" or the object has travelled through a Parcel with no map.

For example, a freshly parcelled object whose powers was never set gives null from `getPowers()`, so `getPowers().get(7L)` throws. With the new `getPowerValue(7L, 0L)`, the same object returns 0, and `hasPower(7L)` returns false.

I considered simply making `getPowers` return an empty map when the field is null. The comment on the field promises that `getPowers` returns this same map and that a caller's changes to it change the object. Someone may well be relying on that, or on the null itself, so I leave `getPowers` and `setPowers` exactly as they are. Instead I add read-only queries beside them:
- `hasPower(long)` is true when the key is present, whatever its value.
- `getPowerValue(long, long)` returns the fallback when the map is null, the key is absent, or the stored value is null. Gson can put a null value in a HashMap if the JSON has one, so that case is real.
- `getPowerIds()` returns an unmodifiable copy of the key set, or an empty set, so callers cannot reach the live map through it and later changes to the map do not show up in a set they already hold.
- `getPowerCount()` returns 0 for a null map.

These need Collections, HashSet and Set imported from java.util next to the existing HashMap import.

For the title itself, `hasTitle()` is `id > 0`, the same test the permission check already makes. `hasNextTitle()` is `nextTitleId > 0`.

`isMaxTitle()` is true only when id and maxId are both positive and id is at least maxId. This leans on title ids rising with rank, which is probably what a field named max_id means. I guard both sides so that an unfilled object, with everything 0, does not claim to be at the top. For example, id 3 with maxId 6 gives false. Id 6 with maxId 6 gives true. Id 0 with maxId 0 gives false, whereas a bare `id >= maxId` would have said true.

Expiry needs more care, because the class says nothing about whether expiredAt holds seconds or milliseconds. I do not want to guess and bake in `System.currentTimeMillis()`. So `isExpiredAt(long now)` takes the moment from the caller and documents that it must be in expiredAt's unit.

An expiredAt of 0 or below is what an unset long looks like after Gson skips a missing key, so I treat it as no recorded expiry, and the title never reads as expired. Otherwise the title counts as expired from the moment now reaches expiredAt. The boundary is inclusive: expiredAt 1000 with now 999 gives false, and with now 1000 gives true.

`isActiveAt(long now)` combines the two: a title is held and it has not expired.

`getTimeUntilExpiry(long now)` returns -1 when no expiry is recorded. Otherwise it returns `Math.max(0, expiredAt - now)`. A negative result therefore always means unknown, never overdue, and an expired title reads 0. With expiredAt 1000, now 999 gives 1 and now 1500 gives 0. With expiredAt 0, any now gives -1.

I leave the visibility flags, status and prohibition alone. Their meaning is already encoded in their own accessors or is not knowable from this class, and folding them in would stretch the change beyond one purpose.

Nothing here touches writeToParcel, the reading constructor's sequence, or any SerializedName. The Parcel layout and the JSON mapping stay byte for byte the same, and every existing getter and setter keeps its behaviour. I mend the reading constructor's comment only to point out that the power queries already cope with the null it describes. I also extend the class header and the powers field comment to describe the new queries and their null handling.

Tests should pin down the following:
- the inclusive expiry boundary and the 0-means-unknown rule
- the -1 versus 0 distinction in `getTimeUntilExpiry`
- `isMaxTitle` false on a default-constructed object
- `getPowerValue` falling back for a null map, a missing key and a null value
- `getPowerIds` being unmodifiable and detached from later `setPowers` or map mutation
- a Parcel round trip with null powers still answering `hasPower` as false instead of throwing

@@ -4,6 +4,11 @@
  * visibility flags keep their raw int accessors and also offer boolean accessors in which 0 stands
  * for true on both set and read. The whole object, including the powers map, crosses a Parcel in
  * the fixed field order given on writeToParcel.
+ *
+ * Beyond the raw fields it answers the questions callers keep asking about a title: whether one is
+ * held at all, whether it is the top title or has a next one, whether it has expired at a given
+ * moment, and whether a given power is granted and with what value. These queries only read the
+ * fields and never change them, and they treat a missing powers map as holding no powers.
  */
 package com.evmebex.android.vip;
 
@@ -12,7 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NobilityInfo implements Parcelable {
 
@@ -48,6 +56,9 @@
     /**
      * Gson fills this from the key "powers". getPowers returns this same map, not a copy, so
      * changes a caller makes to it change this object.
+     * The map may be null, both when the JSON has no "powers" key and after a Parcel round trip of
+     * a null map. hasPower, getPowerValue, getPowerIds and getPowerCount allow for null and never
+     * hand out the live map.
      */
     private HashMap<Long, Long> powers;//权限
 
@@ -55,12 +66,27 @@
         return id;
     }
 
+    /**
+     * Whether a title is held at all. A title id of 0 or below means none is held.
+     */
+    public boolean hasTitle() {
+        return id > 0;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
     public long getNextTitleId() {
         return nextTitleId;
+    }
+
+    /**
+     * Whether there is a title above the current one to move up to. A next title id of 0 or below
+     * means there is none.
+     */
+    public boolean hasNextTitle() {
+        return nextTitleId > 0;
     }
 
     public void setNextTitleId(long nextTitleId) {
@@ -139,6 +165,35 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Whether the title has run out at the given moment. now must be in the same unit as
+     * expiredAt, since this class does not convert between seconds and milliseconds. An
+     * expiredAt of 0 or below counts as no recorded expiry, so the title never reads as expired;
+     * otherwise the title is expired from the moment now reaches expiredAt.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * Whether a title is held and has not expired at the given moment, in the unit of expiredAt.
+     */
+    public boolean isActiveAt(long now) {
+        return hasTitle() && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left before expiry at the given moment, in the unit of expiredAt. Returns -1 when no
+     * expiry is recorded and 0 once the title has expired, so a negative result always means
+     * unknown rather than overdue.
+     */
+    public long getTimeUntilExpiry(long now) {
+        if (expiredAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiredAt - now);
+    }
+
     public long getMaxId() {
         return maxId;
     }
@@ -147,6 +202,15 @@
         this.maxId = maxId;
     }
 
+    /**
+     * Whether the held title is the highest one. This relies on title ids rising with rank, so the
+     * current id reaching maxId means there is nothing above it. With no title held, or with no
+     * maxId known, this is false.
+     */
+    public boolean isMaxTitle() {
+        return id > 0 && maxId > 0 && id >= maxId;
+    }
+
     public long getFirstOpenAt() {
         return firstOpenAt;
     }
@@ -161,6 +225,44 @@
 
     public void setPowers(HashMap<Long, Long> powers) {
         this.powers = powers;
+    }
+
+    /**
+     * Whether the power with the given id is present in the map, whatever its value. A null
+     * powers map grants nothing.
+     */
+    public boolean hasPower(long powerId) {
+        return powers != null && powers.containsKey(powerId);
+    }
+
+    /**
+     * The value granted for the given power, or fallback when the map is null, the power is
+     * absent, or its value is null.
+     */
+    public long getPowerValue(long powerId, long fallback) {
+        if (powers == null) {
+            return fallback;
+        }
+        Long value = powers.get(powerId);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The ids of all granted powers as a read-only copy. Empty rather than null when the map is
+     * null, and unaffected by later changes to the map.
+     */
+    public Set<Long> getPowerIds() {
+        if (powers == null || powers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(powers.keySet()));
+    }
+
+    /**
+     * Number of granted powers; 0 when the map is null.
+     */
+    public int getPowerCount() {
+        return powers == null ? 0 : powers.size();
     }
 
     public NobilityInfo() {
@@ -196,7 +298,7 @@
         this.firstOpenAt = in.readLong();
         this.expiredAt = in.readLong();
         // The cast is unchecked. A null written for powers reads back as null, so callers of
-        // getPowers must allow for null.
+        // getPowers must allow for null; the power queries above already do.
         this.powers = (HashMap<Long, Long>) in.readSerializable();
     }
 
